After a drag or rectangle-zoom command, center-at commands stay blocked for a fixed second, whatever the aircraft. That is too long where the gimbal settles quickly and may be too short where it is slow. Let whoever creates the sensor manager choose this waiting time in milliseconds. Creating it without a choice must keep today's one second, and a negative time must be rejected immediately.

The pipeline that combines the drag and rectangle-zoom streams sets `isIdle` to false in `doOnNext` on every emission. It sets the flag back to true only when `debounce(1000, TimeUnit.MILLISECONDS)` lets an item through. The 1000 is a literal inside the subscription, so nobody who constructs `BaseEcsSensorManager` can influence it. The right wait probably depends on how quickly a gimbal settles after manual movement, and that differs between aircraft. The code that builds the manager for an aircraft is therefore the natural place to decide.

I make the wait a constructor parameter, `quietPeriodMillis`, with a default of 1000 kept in a companion constant. A mutable property would look more flexible, but `debounce` receives its duration once, when the chain is assembled during construction, so a later assignment would silently do nothing. Supporting live changes would need a different operator, which is more than this need justifies. `BaseEcsAircraft` creates the manager with `BaseEcsSensorManager()`, and that call still compiles and still gets 1000 ms, because the only parameter has a default.

Take drag commands at 0 ms and 600 ms, well after start-up. Today `isIdle` turns false at 0 ms, the second command restarts the wait, and the flag becomes true at 1600 ms. The default gives the same result. With a period of 300, the flag becomes true at 300 ms, turns false again at 600 ms and is true from 900 ms. A center-at command at 400 ms finds the manager busy today, but finds it idle with the shorter period. `IdleFilteredCollector` checks `manager.isIdle.get()`, so it needs no change to follow the new timing.

Two edges deserve care. The `startWithItem` defaults make `combineLatest` emit on subscription, so the flag is also false for one period right after construction, and the chosen value governs that window too. Zero is a sensible request: `debounce` still hands the item to its scheduler, so the flag turns true almost at once instead of in the same call. A negative value has no meaning here, so a `require` in an `init` block ahead of the property initialisers throws `IllegalArgumentException` before anything is subscribed. Several comments state one second or 1000 ms as a fixed fact, including the overview at the top, and they have to speak of the period instead. The 1600 ms example stays correct once it is tied to the default.

A test should replace the computation scheduler with a `TestScheduler` and read `isIdle`. It should pin the 1600 ms result for the default and the 300, 600 and 900 ms transitions for a period of 300. It should also check that -1 is rejected and that 0 is accepted. The sensor and controller services come from Koin, so the test will probably need a small module that supplies fakes for them.

@@ -5,7 +5,7 @@
  * streams publish camera state back over data channels. The init block derives the sensor, control
  * and controller streams once, then puts every command subscription into one CompositeDisposable
  * that destroy() disposes. The isIdle flag is shared state: the drag and zoom pipeline clears it
- * whenever such a command arrives and sets it again after one quiet second, and the center-at flow
+ * whenever such a command arrives and sets it again after a quiet period, and the center-at flow
  * is filtered on it. bindToConnection reuses the derived streams, so channel data follows
  * whichever sensor is current.
  */
@@ -49,7 +49,25 @@
 
 import org.webrtc.PeerConnection
 
-class BaseEcsSensorManager : EcsSensorManager, PilotCoreComponent {
+/**
+ * @param quietPeriodMillis time in milliseconds that must pass without a drag or rectangle-zoom
+ * command before center-at commands are applied again. Zero makes the manager idle again almost
+ * at once; a negative value is rejected with an IllegalArgumentException.
+ */
+class BaseEcsSensorManager(
+    quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS
+) : EcsSensorManager, PilotCoreComponent {
+
+    companion object {
+        const val DEFAULT_QUIET_PERIOD_MILLIS = 1000L
+    }
+
+    init {
+        // Checked before any stream is subscribed, so a rejected manager leaves nothing running.
+        require(quietPeriodMillis >= 0) {
+            "quietPeriodMillis must not be negative, was $quietPeriodMillis"
+        }
+    }
 
     /**
      * Sensor streams come from the ViewSourceService; activeControl wraps the sensor's control in
@@ -110,7 +128,7 @@
                 .mapLatest(CenterAtRequestHandler::invoke)
                 .asObservable()
                 .subscribe(),
-            // busy while drag or zoom commands arrive, idle again after a second without any
+            // busy while drag or zoom commands arrive, idle again after a quiet period without any
             Observables.combineLatest(
                 activeController.switchMap(DragGimbalSelector)
                     .startWithItem(DsrDragGimbalCommand.Default),
@@ -119,13 +137,13 @@
             )
             .doOnNext {
                 // The startWithItem defaults let combineLatest emit at once on subscribe, so
-                // isIdle also turns false briefly at start. Example: commands at 0 ms and 600 ms
-                // keep it false until 1600 ms.
+                // isIdle also turns false for one quiet period at start. Example: with the default
+                // period, commands at 0 ms and 600 ms keep it false until 1600 ms.
                 isIdle.set(false)
             }
-            .debounce(1000, TimeUnit.MILLISECONDS)
+            .debounce(quietPeriodMillis, TimeUnit.MILLISECONDS)
             .subscribe {
-                // debounce passes an item only after 1000 ms with no further drag or
+                // debounce passes an item only after quietPeriodMillis with no further drag or
                 // rectangle-zoom emission.
                 isIdle.set(true)
             },
